Publishing a lending offer happens the moment the account checks pass. The user taps confirm, the status comes back, and the offer is sent straight away. There is never a chance to review what is about to go out. The amount, repayment method, rate, duration, the chosen credit requirements (shown only as "已选择") and the extra note all go out unseen.

A wrong pick in any of the four pickers is easy to miss and is published as is. Before sending, the screen should show the complete set of terms that will be submitted, with readable names, and send only after the user explicitly confirms. Backing out should leave the form untouched so it can still be changed.

Today the confirm button runs checkAndSubmit. It checks that each text field is filled, turns the stored positions into ids and asks the presenter for the account status. When that status comes back, checkRequirementStatus walks bank card, trade password and certification. If all three are met, it falls into the last else and calls presenter.addOutLend with moneyId, repaymentId, dateId, rateId, mustInfoIds and extraInfo. That is the whole path. Nothing between the tap and the network call shows the user what is being sent.

The weak spot is the requirements row. Its text only ever becomes "已选择" or empty, so the user cannot see which entries were ticked. The amount, rate, duration and repayment rows do show names, but they sit in separate rows above a long form. The extra note is an EditText whose contents are read at the tap. A publishing action that moves money terms to other users should end in one explicit confirmation of the full offer.

The natural place for that step is the final else in checkRequirementStatus. That branch already means "every precondition is satisfied". The card, password and certification dialogs must keep stopping the flow exactly as now, so I do not want the summary shown before the status request. If I did, a user could confirm terms and then be sent off to bind a card, which would be a pointless extra step. So the else branch calls a new summary method instead of presenter.addOutLend, and addOutLend moves into that dialog's positive button with the same six arguments in the same order.

I considered building the summary from the TextViews' current text. The file's own design argues against it. checkAndSubmit deliberately derives ids from the stored indexes, not the visible text, and captures them once so the request sends what was present at that tap. The summary should describe the same snapshot. So checkAndSubmit also records moneyName, repaymentName, rateName and dateName from the same list entries whose ids it takes. The names and ids then come from one get(index) each and cannot disagree.

The requirements need names too, and mustInfoChecked is not a safe source for them. The multi-choice dialog toggles that array in place even when the user dismisses the dialog without pressing 确定. In that case the flags can differ from mustInfoIds, which is only rebuilt by the positive button. So I build a parallel mustInfoNames string in the same loop, under the same mustInfoChecked[j] test, joined with "、". I trim its trailing separator in the same guarded block that trims mustInfoIds. The listed names and the sent ids therefore always describe the same entries.

As a worked example, take checked flags [true, false, true] with ids 3, 5 and 7, and hypothetical names 身份证, 工作证明, 征信报告. The loop gives "3;7;" and "身份证、征信报告、", and the trim leaves "3;7" and "身份证、征信报告". Both strings are reset to "" at the start of every press. With nothing checked, both stay empty and neither substring runs, which keeps the existing guard against substring on an empty string.

mustInfoIds and mustInfoNames are read live when the summary is built rather than copied at the tap. That matches how mustInfoIds is already passed to addOutLend today. While the status request and the summary dialog are up, the requirements dialog cannot be opened on top of them, so the two cannot drift apart in practice.

The summary itself is a plain AlertDialog.Builder, the same builder showRequirementsDialog already uses, so no new dependency is needed. Its title is "确认出借信息". Its message has one line per term: 借款金额, 还款方式, 年化利率, 借款时长, 必备信用资料, 补充说明, and the protocol name from mTemplate.getBorrow_protocol().getName(), so the user sees which agreement they ticked. A small helper appends "label：value" lines separated by newlines. It substitutes "无" for an empty value, which matters mainly for the optional extra note. The buttons are "确认发布", which sends, and "返回修改", which only closes.

For a second example, suppose the user picked the second money entry and the first of each other list, typed nothing in the note, and the status reports card "1", password set and certification "2". Today that tap publishes immediately. After the change the same tap opens the summary, with the second money entry's name on the first line and 补充说明 showing "无". addOutLend runs only if 确认发布 is pressed. If the certification flag is "0" or "1", the behaviour is unchanged: the payment or certification dialog appears and nothing is sent.

Double submission needs a thought. The positive button of an AlertDialog dismisses the dialog as it fires, so a second tap cannot reach the handler. The fast-click guard on btn_confirm still limits how many status requests start. I do not need another guard around the publish button.

Cancelling has to be harmless. The negative button has a null listener and the dialog is cancelable, so back or an outside tap just closes it. The indexes, texts, mustInfoChecked, mustInfoIds and captured names are untouched. Tapping confirm again repeats the status check and shows a fresh summary built from whatever the form then holds, because checkAndSubmit overwrites all captured ids and names on every successful validation.

Several comments become false and need mending. The class header says checkRequirementStatus sends the offer with the stored ids; it now shows a summary first. The comment on the id fields says checkRequirementStatus reads them; now the summary's publish button does, and the new name fields need a note of their own. The trailing-separator comment in the requirements handler should mention that the names are trimmed alongside. The else-branch comment in checkRequirementStatus should describe handing off to the summary.

Callers are unaffected. Other screens start this activity with a bare Intent and no extras. The generated view binding only knows the bound views, and I add no views. Field names that other code might touch stay as they are, and moneyId and the other id fields keep their package visibility and meaning. The request sent to the presenter is identical in content. Only its timing moves behind one more tap.

A test should pin down several things. Once all status flags pass, addOutLend is not called until the summary's positive button is pressed, and it is never called after the negative button or a cancel. The summary lines show the names at the indexes captured by checkAndSubmit. For flags [true, false, true], mustInfoNames lists exactly the first and third names while mustInfoIds is still "3;7". An empty extra note shows "无". Each of the four blocking status combinations still opens its own dialog and never the summary.

@@ -5,7 +5,8 @@
  * only the chosen position in each. On confirm, checkAndSubmit checks that each field shows a
  * value, turns the positions into template ids and asks the presenter for the user's account
  * status. checkRequirementStatus then either opens a dialog pointing at the first unmet step (bank
- * card, trade password, credit certification) or sends the offer with the stored ids.
+ * card, trade password, credit certification) or shows a summary of the captured terms, and the
+ * offer is sent with the stored ids only after the user confirms that summary.
  */
 package com.lantaria.outlend.add.view;
 
@@ -105,14 +106,27 @@
      */
     private String mustInfoIds = null;
     /**
-     * Filled in by checkAndSubmit just before the status request and read later by
-     * checkRequirementStatus, so the ids sent are those captured at the last confirm tap.
+     * Names of the checked must-info entries joined with "、", rebuilt in the same loop as
+     * mustInfoIds so the summary lists exactly the entries whose ids are sent.
+     */
+    private String mustInfoNames = "";
+    /**
+     * Filled in by checkAndSubmit just before the status request and read later by the publish
+     * button of the summary dialog, so the ids sent are those captured at the last confirm tap.
      */
     String moneyId = "";
     String repaymentId = "";
     String rateId = "";
     String dateId = "";
     String extraInfo = "";
+    /**
+     * Option names taken by checkAndSubmit from the same list entries as the ids above, so the
+     * summary shown before publishing describes exactly the terms that will be sent.
+     */
+    String moneyName = "";
+    String repaymentName = "";
+    String rateName = "";
+    String dateName = "";
 
     @Override
     public int getLayoutId() {
@@ -210,6 +224,12 @@
             repaymentId = mTemplate.getRepayment_type_all().get(repaymentIndex).getId();
             rateId = mTemplate.getYear_rate_all().get(rateIndex).getId();
             dateId = mTemplate.getBorrow_time_all().get(dateIndex).getId();
+            // Names come from the same entries as the ids, so the summary cannot disagree with
+            // what is sent.
+            moneyName = mTemplate.getBorrow_money_all().get(moneyIndex).getName();
+            repaymentName = mTemplate.getRepayment_type_all().get(repaymentIndex).getName();
+            rateName = mTemplate.getYear_rate_all().get(rateIndex).getName();
+            dateName = mTemplate.getBorrow_time_all().get(dateIndex).getName();
             // Submission continues only when the presenter calls back into checkRequirementStatus.
             presenter.requestRequirementStatus();
         }
@@ -238,17 +258,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Rebuilt from scratch each time: with checked flags [true, false, true]
                         // and ids 3, 5 and 7 the loop gives "3;7;" and the trim below leaves
-                        // "3;7".
+                        // "3;7". The names of the same entries are joined alongside for the
+                        // summary shown before publishing.
                         mustInfoIds = "";
+                        mustInfoNames = "";
                         for (int j = 0; j < mustInfoChecked.length; j++) {
                             if (mustInfoChecked[j]) {
                                 mustInfoIds += mTemplate.getMust_info_all().get(j).getId() + ";";
+                                mustInfoNames += mTemplate.getMust_info_all().get(j).getName() + "、";
                             }
                         }
-                        // Drops the trailing separator; skipped when nothing is checked so
-                        // substring is never called on an empty string.
+                        // Drops the trailing separator from both strings; skipped when nothing is
+                        // checked so substring is never called on an empty string.
                         if (!TextUtils.isEmpty(mustInfoIds)) {
                             mustInfoIds = mustInfoIds.substring(0, mustInfoIds.length() - 1);
+                            mustInfoNames = mustInfoNames.substring(0, mustInfoNames.length() - 1);
                         }
                         if (TextUtils.isEmpty(mustInfoIds)){
                             mTvRequirements.setText("");
@@ -425,9 +449,9 @@
                             })
                             .build();
                 } else {
-                    // Sends the ids captured by checkAndSubmit together with the joined
-                    // requirement ids and the extra text.
-                    presenter.addOutLend(moneyId, repaymentId, dateId, rateId, mustInfoIds, extraInfo);
+                    // Every step is met; the captured terms are shown once more and only sent
+                    // after the user confirms them in the summary dialog.
+                    showSubmitSummary();
                 }
             }
         } else {
@@ -436,6 +460,48 @@
         }
     }
 
+    /**
+     * Lists the terms captured at the last confirm tap and sends them only when the user presses
+     * the publish button; going back or cancelling closes the dialog and leaves the form as it is,
+     * so any field can still be changed before tapping confirm again.
+     */
+    private void showSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "借款金额", moneyName);
+        appendSummaryLine(summary, "还款方式", repaymentName);
+        appendSummaryLine(summary, "年化利率", rateName);
+        appendSummaryLine(summary, "借款时长", dateName);
+        appendSummaryLine(summary, "必备信用资料", mustInfoNames);
+        appendSummaryLine(summary, "补充说明", extraInfo);
+        appendSummaryLine(summary, "借款协议", mTemplate.getBorrow_protocol().getName());
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("确认出借信息");
+        alertDialog.setMessage(summary.toString());
+        alertDialog.setCancelable(true);
+        alertDialog.setNegativeButton("返回修改", null);
+        alertDialog.setPositiveButton("确认发布",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the ids captured by checkAndSubmit together with the joined
+                        // requirement ids and the extra text.
+                        presenter.addOutLend(moneyId, repaymentId, dateId, rateId, mustInfoIds, extraInfo);
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Appends one "label：value" line, starting a new line for every entry after the first and
+     * showing "无" for an empty value such as an unfilled extra note.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.show(message);
